When the almanac details page opens on the wrong date or fails to jump to the requested section, nothing in the log explains it. A missing date silently becomes the current time, and a requested section without a matching tab is silently ignored. Developers should be able to read from the log which date and action were received, and whether either could not be honoured. Page behaviour must not change.

The page receives two inputs through its intent, the `Data` epoch milliseconds and the optional `TYPE` action, and it tolerates problems with both without saying so. `getLongExtra` takes the current time as its default, so an intent without `Data` produces a normal-looking page for today. In the tabs observer, `selectTab` stays null when no index equals `selectIndex`, and `selectTab?.let` then skips the selection. Either way the reader of a log cannot tell a bad launch from a correct one.

I put the messages where each decision is made, using the platform `Log` class. For the date I ask `intent.hasExtra("Data")` instead of comparing `timeMillis` with the current time, because a caller may rightly pass the current moment. A debug line also prints `targetCal.time`, whose text includes the device's default time zone. That helps with a date that is off by a day, since only milliseconds arrive and the calendar day depends on the receiving zone. For the section I test `selectTab == null` after the loop, which is the very condition that makes the selection be skipped, so the message cannot drift from the behaviour.

Suppose the intent has no `Data` and its action is "foo". Today `timeMillis` is simply the current time and nothing is logged. With the new lines there is a warning that the extra is missing, followed by the debug line with the resulting date. If `selectIndex` is then -1 and there are 5 tabs, today no tab is preselected and again nothing is logged. The new lines warn with the action, the index -1 and the count 5. With `selectIndex` 2 the same 5 tabs give only a debug line, and the selection proceeds as before.

A null action is a normal way to open the page, so it must not cause the preselection warning even if `selectIndex` is outside the tabs. It gets the debug line instead. An empty tab strip has its own warning, because blaming the action would mislead there. It still has to be checked whether the view model emits an empty list before the real one, since that would make this warning routine. It also has to be checked whether an unknown action yields an index such as -1 or a valid default. In the latter case the debug line, which carries both action and index, is the only clue. The observer can run more than once, so repeated messages are expected and each describes one emission.

A test should launch with and without `Data` and expect the missing-extra warning only in the second case. For the tabs it should cover a matching index, an index of -1 with an action, an index of -1 with a null action, and an empty list. It should also confirm that the selected tab is the same as today in every case, because the new code only reads values and writes log messages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,8 @@
     private var isUserScrolling = false
 
     companion object {
+        private const val LOG_TAG = "AlmanacDetailsActivity"
+
         /**
          * A null calendar means now. Only the epoch milliseconds travel in the intent, so the
          * receiving Calendar uses the device's default time zone again.
@@ -90,6 +93,13 @@
         // Falls back to the current time when the Data extra is missing.
         val timeMillis = intent.getLongExtra("Data", Calendar.getInstance().timeInMillis)
         val targetCal = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        // A caller may rightly pass the current time, so only the extra itself tells whether the
+        // fallback was used.
+        if (!intent.hasExtra("Data")) {
+            Log.w(LOG_TAG, "Data extra is missing, falling back to the current time, action=$action")
+        }
+        // The printed date includes the default time zone, which decides the calendar day shown.
+        Log.d(LOG_TAG, "Opening details for ${targetCal.time} ($timeMillis), action=$action")
 
         // 初始化数据
         detailsVm.init(AlmanacDataProvider.getFullData(this.applicationContext, targetCal))
@@ -171,6 +181,22 @@
                 binding.tabLayout.addTab(newTab)
                 // If selectIndex falls outside the list, for example -1, no tab is preselected.
                 if (index == selectIndex) selectTab = newTab
+            }
+            val tabCount = binding.tabLayout.tabCount
+            when {
+                tabCount == 0 ->
+                    Log.w(LOG_TAG, "No tabs to show, action=$action")
+                // Opening without an action is normal, so only a requested section is reported.
+                action != null && selectTab == null ->
+                    Log.w(
+                        LOG_TAG,
+                        "No tab preselected: action=$action, selectIndex=$selectIndex, tabCount=$tabCount"
+                    )
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "Tabs ready: action=$action, selectIndex=$selectIndex, tabCount=$tabCount"
+                    )
             }
             selectTab?.let {
                 // Posting defers the selection until the tab strip has laid out. The selection
